A caller that receives the reply to an order-creation request has to work out alone what to do next. The success flag, the status code and the payment confirmation URL are separate nullable fields, and nothing says which one decides or what a blank URL means. Screens can therefore reach different conclusions from the same reply.

The response should say by itself whether the order was rejected, is created, still needs the shopper to confirm payment, or cannot be judged. It should also offer the confirmation address ready to open. The JSON and parcel layouts must stay as they are.

CreateOrderUserResponse is a plain carrier today. It gives out success and paymentConfirmUrl as nullable vars mapped from JSON keys, and it can travel in a Parcel. What it lacks is any reading of those values. A caller wants to know one thing after creating an order, which is what happens next, and the answer is spread over a nullable Boolean, a nullable status code and a nullable String.

The awkward part is the null cases. If success is absent, a caller that tests success == true treats the reply as a failure, even when the status code says the request went through. If paymentConfirmUrl is an empty string, a caller that only tests for null believes there is a page to open. Neither mistake is visible where it is made, because each field on its own looks reasonable. The rule belongs next to the fields, stated once.

I want a single answer with four values: rejected, created, confirmation required and unknown. A Boolean would be smaller, but it would merge "the server refused" with "the server did not say", and a payment screen should treat those two differently. After a refusal it can offer another attempt, whereas after an unclear reply it should probably check the order first. An enum nested in the class keeps the four cases together and lets a Kotlin when expression cover them all.

For precedence, success goes first because it is the explicit statement about the result. The status code is consulted only when success is null, and 200 to 299 counts as accepted. I am assuming that status_code follows HTTP conventions, which its name suggests but which still has to be checked against the service. If both are null, the outcome is UNKNOWN, even when a confirmation URL is present, since a URL alone does not show that the order was accepted. Once the reply counts as accepted, a non-blank URL separates CONFIRMATION_REQUIRED from CREATED.

Take a reply with success null, status code 200 and a non-blank confirmation URL. Under the present lines a test of success == true gives false, so the caller abandons an order that was accepted. With the new property, the null falls through to the status code, 200 lies in the range, and outcome is CONFIRMATION_REQUIRED. Now take success true with an empty paymentConfirmUrl. Today a null test on that field passes and the caller tries to open nothing. In the new code outcome is CREATED and paymentConfirmUri is null.

The address itself is offered as a Uri, because that is the type an Android intent takes. It is null for a null or blank string, and any other string goes to Uri.parse unchanged, so I neither trim nor validate it. The outcome property tests the string directly and does not go through the Uri. The blank rule is the same in both places, and the outcome logic can then be exercised in a plain JVM test where android.net.Uri is only a stub.

Both members are getters without a backing field, and this matters for two reasons. The fields are vars, so a value computed once at construction could become wrong after an assignment; a getter always reflects the current state. Gson works on fields by default, so a property without one adds no key to the JSON. Nothing is written to the parcel for them either, so the read and write order described in the header is untouched. The range of accepted codes sits in the companion, which compiles to a static field that Gson skips by default.

The alternative was to add constructor parameters for these values, but that would change the generated copy and equality behaviour and would require matching parcel reads and writes. Derived members avoid all of that, and existing callers that read the raw fields see no difference. I also leave data out of the decision. An accepted reply without data may be legitimate, and nothing here says otherwise, so treating it as a failure would be a guess. The header and the success field each get a short comment, because the precedence is the one thing a reader cannot infer from the names.

Tests should pin down the precedence and the boundaries. Success false with status code 200 must give REJECTED, and success true with status code 400 must not. With success null, 200 and 299 are accepted while 199 and 300 are rejected, and a null status code gives UNKNOWN. A whitespace-only URL should behave like a missing one. One more test should serialise a response and confirm that neither outcome nor paymentConfirmUri appears as a key.

@@ -4,9 +4,13 @@
  * are encoded as a presence int followed by the value, and the nested data object writes itself
  * inline behind its own flag. createFromParcel reads the fields in the same order that
  * writeToParcel writes them; any reordering on one side shifts every later read.
+ *
+ * outcome and paymentConfirmUri are computed from the fields on every read. They have no backing
+ * field, so they appear in neither the JSON nor the parcel.
  */
 package com.sdk.application.models.payment
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +24,7 @@
     var data: CreateOrderUserData? = null,
     @SerializedName("message")
     var message: kotlin.String? = null,
+    // Decides the outcome when present; the status code is only consulted when this is null.
     @SerializedName("success")
     var success: kotlin.Boolean? = null,
     @SerializedName("payment_confirm_url")
@@ -30,6 +35,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CreateOrderUserResponse> {
+        // Status codes that count as an accepted order when the success flag is missing.
+        private val ACCEPTED_STATUS_CODES = 200..299
+
         override fun createFromParcel(parcel: Parcel): CreateOrderUserResponse {
             return CreateOrderUserResponse(
                 callbackUrl = parcel.readString(),
@@ -46,6 +54,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** What the reply means for the caller's next step. */
+    enum class Outcome {
+        /** The order is accepted, and the shopper still has to confirm the payment. */
+        CONFIRMATION_REQUIRED,
+
+        /** The order is accepted, and the reply asks for no confirmation. */
+        CREATED,
+
+        /** The server refused the order. */
+        REJECTED,
+
+        /** The reply carries neither a success flag nor a status code. */
+        UNKNOWN
+    }
+
+    /** The next step this reply calls for, based on the current field values. */
+    val outcome: Outcome
+        get() {
+            val accepted = success
+                ?: statusCode?.let { it in ACCEPTED_STATUS_CODES }
+                ?: return Outcome.UNKNOWN
+            return when {
+                !accepted -> Outcome.REJECTED
+                paymentConfirmUrl.isNullOrBlank() -> Outcome.CREATED
+                else -> Outcome.CONFIRMATION_REQUIRED
+            }
+        }
+
+    /** The payment confirmation address ready to open, or null if it is missing or blank. */
+    val paymentConfirmUri: Uri?
+        get() = paymentConfirmUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
 
     override fun describeContents(): Int {
         return 0
